The history test in the sensor data profile tests is awkward to read and to extend. It builds logged-data bytes inline, while current data has a readable helper. It repeats the profile setup found in the other test. It does the date arithmetic by hand. It resets the shared static history callback only on the normal path, so a failing read can leak that callback into other tests.

The test's name promises that the second read is stamped "like the first", but only the second read is checked. Tidy the test and hold both reads to the thirty-minute gap.

The class has two tests. The first feeds current-data values through a small static helper, `current(temperature, humidity, battery)`, which lays out the little-endian bytes and has a comment saying where each field sits. The second test has no such helper. It builds a 14-byte array inline inside a nested loop, and a two-line comment explains what `(byte) (slot < 2 ? 0x66 : 0)` and `(byte) 0x80` stand for. The raw values behind them are temperature 0x6600 and humidity 0x8000, but a reader has to reassemble them from split bytes. The same two-level layout is what `current` already hides, so the history test is the odd one out.

Both tests also construct the profile the same way. The first builds a `BluetoothGattService` for `UUID_CURRENT_DATA_SERVICE` into a local called `service`, used nowhere else, and passes it to `new SensorDataProfile(app, null, service, null)`. The second inlines the identical expression. A small instance method, `newProfile()`, removes that repetition. It has to be an instance method because `app` comes from `AppTest`. The `assertFalse` check on `UUID_IRT_SERV` in the first test stays exactly as it is.

The more important weakness is the handling of `SensorDataProfile.mSensorDataStatus`. The comment itself says the field is static and must be reset to null so other tests do not see it. The reset is a plain statement after the loops, though. If `didReadLoggedValueForCharacteristic` throws partway through, the lambda that appends to this test's `reads` list stays installed for whatever runs next. The first test already guards its EventBus registration with try/finally for exactly this reason. The history test should follow the same pattern.

I want the read loop, the install and reset of the callback, and the collection of finished lists in one place. So I am moving them into a helper, `readHistory(profile, count)`. It installs `reads::add`, runs `count` reads of three slots each, and clears the field in a finally block. Each slot now goes through a new `logged(temperature, humidity, slot)` helper. It mirrors `current`: temperature at bytes 0–1 and humidity at 2–3, both low byte first, the slot number at byte 12, and the rest zero, for the same 14-byte length.

I checked the bytes against the inline array. `logged(0x6600, 0x8000, 1)` yields {0x00, 0x66, 0x00, 0x80, then eight zeros, 0x01, 0x00}, the same as today's array for slot 1. `logged(0, 0x8000, 2)` yields {0x00, 0x00, 0x00, 0x80, …, 0x02, 0x00}. That matches the empty slot, where the humidity byte 0x80 was also written.

One small difference is that `logged` creates a fresh characteristic per slot. Today one instance is reused and its value overwritten. That mirrors how `current` is used in the first test, and the profile probably reads only the value, so it should not matter.

I also considered keeping the loop in the test body and only adding try/finally. That leaves the date arithmetic duplicated as soon as a second gap is checked. The stamp comparison parses two `getDateTime()` strings with `yyyy-MM-dd HH:mm:ss`, subtracts the millisecond times, divides by 60000.0 and rounds. I am moving that into `minutesBetween(earlier, later)`, which returns the rounded long. The comments about the time zone dropping out and 1,800,000 ms rounding to 30 move with it, since they are still true there. Because `SimpleDateFormat.parse` throws `ParseException`, the helper declares it, which needs one import. `readHistory` declares `throws Exception` so it adds no constraint beyond what the test method already allowed.

With these helpers the test body is three statements: read twice, then assert the gap for each read. Today only `reads.get(1)` is examined, yet the method name ends in "LikeTheFirst". Checking `reads.get(0)` as well pins down the baseline the name refers to. If the first read ever stopped being thirty minutes apart, the test would now fail instead of passing silently.

Take the second read's list, oldest first with slot 1 then slot 0. If those stamps parse to, say, 10:00:00 and 10:30:00, the gap is 1,800,000 ms. `minutesBetween` returns 30 under both the old inline code and the new helper, so that assertion is unchanged. The added assertion makes the same comparison on the first list's two entries. That list is probably also slot 1 then slot 0, since each read feeds the same three slots.

Nothing else in the file changes meaning. The header comment still describes both tests accurately. The first test's EventBus handling and all its assertions stay. The `SimpleDateFormat` import is still used inside the helper. No assertion is removed or loosened; the only behavioural difference is one extra check and a reset that now also happens on failure.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,11 +42,23 @@
         return c;
     }
 
+    /** A logged-data value: little-endian raw temperature at 0, humidity at 2, slot number at 12. */
+    private static BluetoothGattCharacteristic logged(int temperature, int humidity, int slot) {
+        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(SensorTagGatt.UUID_LOGGED_DATA_CHARACTERISTIC, 0, 0);
+        // Each value is split low byte first; bytes 4 to 11 and 13 stay zero.
+        c.setValue(new byte[]{(byte) temperature, (byte) (temperature >> 8), (byte) humidity, (byte) (humidity >> 8),
+                0, 0, 0, 0, 0, 0, 0, 0, (byte) slot, 0});
+        return c;
+    }
+
+    private SensorDataProfile newProfile() {
+        return new SensorDataProfile(app, null, new BluetoothGattService(SensorTagGatt.UUID_CURRENT_DATA_SERVICE, 0), null);
+    }
+
     @Test
     public void decodesCurrentDataAndDropsTheEmptyReading() {
-        BluetoothGattService service = new BluetoothGattService(SensorTagGatt.UUID_CURRENT_DATA_SERVICE, 0);
         assertFalse(SensorDataProfile.isCorrectService(new BluetoothGattService(SensorTagGatt.UUID_IRT_SERV, 0)));
-        SensorDataProfile profile = new SensorDataProfile(app, null, service, null);
+        SensorDataProfile profile = newProfile();
         // Registering this test collects each SensorData posted; the finally block unregisters it
         // even when an assertion fails.
         EventBus.getDefault().register(this);
@@ -68,27 +81,40 @@
 
     @Test
     public void aSecondHistoryReadStampsItsSlotsThirtyMinutesApartLikeTheFirst() throws Exception {
-        SensorDataProfile profile = new SensorDataProfile(app, null, new BluetoothGattService(SensorTagGatt.UUID_CURRENT_DATA_SERVICE, 0), null);
+        List<List<DeviceData>> reads = readHistory(newProfile(), 2);
+        // Each finished list is oldest first: slot 1, then slot 0.
+        assertEquals(30, minutesBetween(reads.get(0).get(0), reads.get(0).get(1)));
+        assertEquals(30, minutesBetween(reads.get(1).get(0), reads.get(1).get(1)));
+    }
+
+    /**
+     * Runs the given number of history reads through the profile and returns each finished list.
+     * mSensorDataStatus is static, so it is reset to null afterwards, even when a read throws,
+     * to keep other tests from seeing it.
+     */
+    private static List<List<DeviceData>> readHistory(SensorDataProfile profile, int count) throws Exception {
         List<List<DeviceData>> reads = new ArrayList<>();
-        // mSensorDataStatus is static, so it is set to collect each finished history list and
-        // reset to null afterwards to keep other tests from seeing it.
         SensorDataProfile.mSensorDataStatus = reads::add;
-        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(SensorTagGatt.UUID_LOGGED_DATA_CHARACTERISTIC, 0, 0);
-        for (int read = 0; read < 2; read++) {
-            for (int slot = 0; slot < 3; slot++) { // slots 0 and 1 hold 26 °C, slot 2 is empty
-                // Bytes 0 and 1 hold raw temperature 0x6600 little-endian, or 0 for the empty
-                // slot; byte 3 sets humidity to 0x8000; byte 12 carries the slot number.
-                c.setValue(new byte[]{0, (byte) (slot < 2 ? 0x66 : 0), 0, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, (byte) slot, 0});
-                profile.didReadLoggedValueForCharacteristic(c);
+        try {
+            for (int read = 0; read < count; read++) {
+                for (int slot = 0; slot < 3; slot++) { // slots 0 and 1 hold 26 °C, slot 2 is empty
+                    // Raw temperature 0x6600, or 0 for the empty slot; humidity 0x8000.
+                    profile.didReadLoggedValueForCharacteristic(logged(slot < 2 ? 0x6600 : 0, 0x8000, slot));
+                }
             }
+        } finally {
+            SensorDataProfile.mSensorDataStatus = null;
         }
-        SensorDataProfile.mSensorDataStatus = null;
+        return reads;
+    }
+
+    /** Whole minutes from the earlier stamp to the later one, rounded. */
+    private static long minutesBetween(DeviceData earlier, DeviceData later) throws ParseException {
         // Both stamps are parsed in the same default time zone, so the zone drops out of the
         // difference.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        List<DeviceData> second = reads.get(1); // oldest first: slot 1, slot 0
-        long gap = format.parse(second.get(1).getDateTime()).getTime() - format.parse(second.get(0).getDateTime()).getTime();
+        long gap = format.parse(later.getDateTime()).getTime() - format.parse(earlier.getDateTime()).getTime();
         // Thirty minutes is 1,800,000 ms, which divided by 60000 rounds to 30.
-        assertEquals(30, Math.round(gap / 60000.0));
+        return Math.round(gap / 60000.0);
     }
 }
